The blurred popup can always be dismissed by tapping the area around it or by pressing back. That suits casual notices. It does not suit screens such as the survey flow, where the user should confirm or act through the button. Callers need a way to mark a popup as not cancelable, so that only the button closes it. Existing callers must keep today's behaviour, and the option is passed as a "cancelable" boolean extra.

Today the activity reads the "item" string and the optional "caller" extra, then builds the WebView and the OK button. The outer LinearLayout, found as R.id.main, gets a click listener that calls finish() unconditionally. There is no override of onBackPressed, so the default Activity behaviour also closes the popup. Either gesture skips whatever action code is in infos[2]. A message that exists to push the user toward the QR screen or the promotions list can be dismissed without the button ever being touched. No caller has a way to prevent that.

The natural carrier for the option is another intent extra, next to "caller", because that is how every other input reaches this screen. I considered adding a fourth "[-]" field to the item string instead. That would mix presentation data with behaviour, and it would make every caller reformat its string. A boolean extra read with getBooleanExtra("cancelable", true) defaults to the current behaviour. Callers that never set it, such as Main and SpecialSurvey2 today, keep exactly what they get now. I keep the flag in a field rather than a local, because onBackPressed needs it outside onCreate.

When the flag is false, the outer layout's listener does nothing and onBackPressed skips super.onBackPressed(). The OK button's listener is untouched, so it still finishes on "CLS", on a missing third field, and after a successful segue. The class header comment says that tapping the outer layout closes the popup. I amend it to mention the exception, since it would otherwise become false.

There is one edge case to keep in mind. With cancelable set to false and an unknown action code in infos[2], the button matches no branch and the popup can no longer be left at all, except by leaving the app. The same is true in part of the login path, which starts NewLogin without finishing. After returning from login, though, the button can be tapped again and works, so the user is not stuck there. Callers that pass false must therefore pair it with a recognised code or with no third field. A test should cover three things. A default intent still closes on an outer tap and on back. An intent with "cancelable" set to false stays open on both. The button still finishes for "CLS" in either mode.

For example, take an item of "<p>Hi</p>[-]OK" with no extras. An outer tap finishes the activity now, and it still does afterwards, because the flag defaults to true. Take the same item with "cancelable" set to false. An outer tap or the back key now closes the popup. Under the new lines both are ignored, and tapping OK still finishes, because infos.length is 2, which is less than 3.

@@ -3,7 +3,8 @@
  * split on "[-]". The first field is HTML shown in a WebView, the optional second field labels the
  * button, and the optional third field is an action code. For three known codes the button opens
  * the QR screen, CeptenAlCategories or PromotionMyProms, and it opens NewLogin instead when
- * APP.main_user is null. Tapping the outer layout closes the popup.
+ * APP.main_user is null. Tapping the outer layout or pressing back closes the popup, unless the
+ * "cancelable" boolean extra is false, in which case only the button can close it.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app;
 
@@ -55,6 +56,8 @@
        if(getIntent().hasExtra("caller")){
     	   caller = getIntent().getExtras().getString("caller");
        }
+       // Defaults to true, so callers that do not pass "cancelable" keep the old behaviour.
+       cancelable = getIntent().getBooleanExtra("cancelable", true);
         
        webView1 = (WebView) findViewById(R.id.webView1);
 	   webView1.setBackgroundColor(Color.TRANSPARENT);
@@ -120,10 +123,27 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A non-cancelable popup ignores taps outside the button.
+            	if(cancelable){
                 finish();
+            	}
             }
         });
 
     }
 
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable popup ignores the back key as well.
+		if(cancelable){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Read from the "cancelable" extra. When false, neither the outer layout nor the back key
+	 * closes the popup; the button still behaves as before.
+	 */
+	private boolean cancelable = true;
+
 }
